The inquiry tests check results one slot at a time, for example that entry 0 is Carol Books and entry 1 is Carolina Foods. An extra, missing or duplicated match can slip past as long as those slots hold the expected names. Nothing covers results drawn from several publishers, two businesses that share a name, or the claim that exact matching is case-sensitive. The tests should compare the full ordered list of returned names, and the registry's ordering and counting should be covered with more than one publisher and with duplicate names.

Today the tests read results by position. In findAndGetDetailOfSavedBusiness the approximate search for Carol_% is checked with two assertions. One says element [0] has first name Carol Books and the other says element [1] has Carolina Foods. The async test does the same with element [0] and Dave Data. The deserialized stub test only looks at getIncludeCount and never at which business came back. Each check is correct as far as it goes, but none states what the whole result is. The approximate case is partly covered by the separate getActualCount check of 2. The async case is not.

What I want is a single place that turns a BusinessList into the ordered list of first names, so a test can say in one assertion "these names, in this order, and nothing else". Comparing a List<String> with List.of(...) checks length, order and content together. A failure message from assertEquals on two lists also shows both sequences, which is more useful than a message about one index.

I will write this as a private static helper, firstNames(BusinessList), next to findByName and getDetail. It loops over getBusinessInfos().getBusinessInfo() by index and collects getName()[0].get_value() for each entry. It repeats the getter chain instead of holding the array in a local, because the element type is not imported here and I don't want to add an import only to name it. The existing comment in findAndGetDetailOfSavedBusiness notes that an empty result arrives as a null array. So the helper checks for null and then returns an empty list, which lets a test write assertEquals(List.of(), firstNames(...)) for a search that should find nothing. That call to getBusinessInfos() is already safe on an empty result, since the existing assertNull line reaches getBusinessInfo() through it.

I considered having the helper return the BusinessInfo array, or comparing keys instead of names. Names match how the existing assertions are phrased and what the comments describe ("sorted by first name"), and a list of strings needs no new imports. Keys still matter in one place, which I come back to below.

In the find-and-detail test I keep the assertNull on the Carol% search as it is. That line pins down that an empty result is a null array rather than an empty one, and switching it to the helper would weaken that check. The two positional assertions on the approximate result become one comparison with List.of("Carol Books", "Carolina Foods"), and the comment about the space sorting before i still holds. After the exact search for Livres Carol I add a check that the result reads List.of("Carol Books"). The match was on the second name, but the business should still be listed under its first name. This is a real property of the result shape that nothing checks today.

In the async test the single positional check becomes assertEquals(List.of("Dave Data"), firstNames(list)). Under the current line, a result holding Dave Data followed by some unexpected second entry would pass. Under the new line it fails, because the lists differ in length. The deserialized stub test keeps its getIncludeCount check of 1. I store the BusinessList in a local so the same response is also compared with List.of("Frank Fish"). A count alone would accept any one business, so this confirms the copied stub reached the registry and found the right one.

The new test covers what is missing: ordering across publishers and duplicates. It saves Zephyr Tools as erin, Amber Glass as gina, and Meadow Farm twice under one token for hank. Every test starts with an empty registry, so an approximate search for % with approximateMatch should return exactly those four. I expect List.of("Amber Glass", "Meadow Farm", "Meadow Farm", "Zephyr Tools") and an actual count of 4. The list check shows that the sort is global rather than grouped by publisher, and that two entries with the same name are both kept. A search for M% should give just the two Meadow Farm entries. The file's comment says each new key is uddi:localhost: plus a random UUID, so the two saves are probably separate businesses. I therefore also assert that their business keys differ, so a registry that returned the same entity twice would fail.

The last case in the new test backs up the claim in findByName's javadoc that without qualifiers names match exactly and case-sensitively. An exact search for "meadow farm" in lower case should find nothing, so firstNames gives an empty list. Right now only the comment makes that claim. No test checks it.

Two examples. For the Carol_% search, the current lines pass as long as slots 0 and 1 hold Carol Books and Carolina Foods. The new line passes only if the list is exactly [Carol Books, Carolina Foods], which agrees with the existing count of 2. For the lower-case "meadow farm" search, nothing checks this today. Under the new lines the expected result is [], the helper's answer for a null array. If the registry matched case-insensitively it would return [Meadow Farm, Meadow Farm] and the test would fail.

Edge cases in the helper: if an entry had no names, getName()[0] would throw. The existing code already indexes getName()[0] on the same responses, so the helper expects no more than the tests already do. The % pattern depends on approximateMatch handling % as a wildcard, which the Carol_% comment says it does. A bare % should therefore match every saved name. No other file calls anything here, so no signature outside this class is affected, and every existing assertion is kept or made stricter.

The tests should establish that the result sets are complete and in order, not just that certain slots are right. That means the full list for the exact, approximate, async and deserialized cases, global ordering across publishers, duplicate names kept as separate businesses with distinct keys, and the empty result for a case-mismatched exact name.

@@ -62,6 +62,20 @@
         Get_BusinessDetail get = new Get_BusinessDetail();
         get.setBusinessKey(new URI[] {key});
         return get;
+    }
+
+    /**
+     * The first name of every business in the list, in the order the registry returned them. An
+     * empty result, which arrives as a null array, gives an empty list.
+     */
+    private static List<String> firstNames(BusinessList list) {
+        List<String> result = new ArrayList<>();
+        if (list.getBusinessInfos().getBusinessInfo() != null) {
+            for (int i = 0; i < list.getBusinessInfos().getBusinessInfo().length; i++) {
+                result.add(list.getBusinessInfos().getBusinessInfo()[i].getName()[0].get_value());
+            }
+        }
+        return result;
     }
 
     @Test
@@ -103,6 +117,9 @@
         BusinessList exact = inquiry.find_Business(findByName("Livres Carol"));
         assertEquals(1, exact.getBusinessInfos().getBusinessInfo().length);
         assertEquals(saved.getBusinessKey(), exact.getBusinessInfos().getBusinessInfo()[0].getBusinessKey());
+        // The match was on the second name, but the result still lists the business under its
+        // first name.
+        assertEquals(List.of("Carol Books"), firstNames(exact));
         // Without approximateMatch each character is quoted, so % is literal and nothing matches.
         // An empty result comes back as a null array, not an empty one.
         assertNull(inquiry.find_Business(findByName("Carol%")).getBusinessInfos().getBusinessInfo());
@@ -113,8 +130,7 @@
         assertEquals(2, approximate.getListDescription().getActualCount());
         // Results are sorted by first name, and Carol Books comes before Carolina Foods because a
         // space sorts before the letter i.
-        assertEquals("Carol Books", approximate.getBusinessInfos().getBusinessInfo()[0].getName()[0].get_value());
-        assertEquals("Carolina Foods", approximate.getBusinessInfos().getBusinessInfo()[1].getName()[0].get_value());
+        assertEquals(List.of("Carol Books", "Carolina Foods"), firstNames(approximate));
 
         BusinessEntity detail = inquiry.get_BusinessDetail(getDetail(saved.getBusinessKey()))
                 .getBusinessEntity()[0];
@@ -123,6 +139,31 @@
     }
 
     @Test
+    public void approximateResultsListEveryMatchInNameOrder() throws Exception {
+        // Businesses saved by different publishers, and two that share a name, all come back in a
+        // single list ordered by first name.
+        saveBusiness(token("erin"), "Zephyr Tools");
+        saveBusiness(token("gina"), "Amber Glass");
+        String token = token("hank");
+        saveBusiness(token, "Meadow Farm");
+        saveBusiness(token, "Meadow Farm");
+        UDDI_Inquiry_PortType inquiry = service.getUDDI_Inquiry_Port();
+
+        BusinessList all = inquiry.find_Business(findByName("%", "approximateMatch"));
+        assertEquals(List.of("Amber Glass", "Meadow Farm", "Meadow Farm", "Zephyr Tools"), firstNames(all));
+        assertEquals(4, all.getListDescription().getActualCount());
+
+        // Only the two businesses named Meadow Farm begin with M, and each save made its own key.
+        BusinessList meadows = inquiry.find_Business(findByName("M%", "approximateMatch"));
+        assertEquals(List.of("Meadow Farm", "Meadow Farm"), firstNames(meadows));
+        assertTrue("same key twice", !meadows.getBusinessInfos().getBusinessInfo()[0].getBusinessKey()
+                .equals(meadows.getBusinessInfos().getBusinessInfo()[1].getBusinessKey()));
+
+        // Without qualifiers the match is case-sensitive, so the lower-case name finds nothing.
+        assertEquals(List.of(), firstNames(inquiry.find_Business(findByName("meadow farm"))));
+    }
+
+    @Test
     public void asyncFormHandsResultToContextAndClearsProperties() throws Exception {
         saveBusiness(token("dave"), "Dave Data");
         AsyncPreCallContext context = new AsyncPreCallContext();
@@ -131,7 +172,7 @@
         // getResult is read without waiting, so the test relies on the async form having finished
         // and stored its result before it returns.
         BusinessList list = (BusinessList) context.getResult();
-        assertEquals("Dave Data", list.getBusinessInfos().getBusinessInfo()[0].getName()[0].get_value());
+        assertEquals(List.of("Dave Data"), firstNames(list));
         Stub stub = (Stub) inquiry;
         for (String property : new String[] {"weblogic.wsee.async.invoke",
                 "weblogic.wsee.async.pre.call.context", "weblogic.wsee.method.name",
@@ -188,7 +229,9 @@
         Object copy = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         UDDI_Inquiry_PortType inquiry = (UDDI_Inquiry_PortType) copy;
         assertEquals("UDDI_Inquiry_Port", ((UDDI_Inquiry_PortType_Stub) inquiry)._getPortName());
-        assertEquals(1, inquiry.find_Business(findByName("Frank Fish")).getListDescription().getIncludeCount());
+        BusinessList found = inquiry.find_Business(findByName("Frank Fish"));
+        assertEquals(1, found.getListDescription().getIncludeCount());
+        assertEquals(List.of("Frank Fish"), firstNames(found));
         assertTrue(((Stub) inquiry)._getProperty("weblogic.wsee.connection.transportinfo") != null);
     }
 
